The sign-in bean keeps the trainee's score only as free text, so any screen that wants to compare, total or colour a score has to parse that string itself and cope with blanks and junk every time. Callers need one dependable way to read the score as a number that yields nothing rather than throwing when no usable score is stored.

Today csiScore is a plain String with a getter and a setter that hand back whatever was stored. The detail screen only puts it into a text view, so nothing parses it yet. Any caller that wants to treat the score as a number would have to call Double.valueOf or Integer.parseInt on it directly. That throws NumberFormatException for an empty string or a word, and a null score throws too. Because every field starts out null and the score probably stays empty until someone grades the course, those cases are normal here, not rare.

I want a single numeric reading on the bean, next to the field it reads. I am not changing the field's type to a number. The bean is filled from the server's data, and the score arrives as a string, so the stored shape must stay as it is. I am also not adding a getter-style name such as getCsiScoreValue, because a getter-based JSON mapper would treat that as a new property and change the serialized shape. A method named parseCsiScore keeps it clearly outside the getter and setter pairs. It returns a boxed Double, so "no usable score" can be null, the same way csState, csiState and csiIsPass already use null for "not set". Double rather than Integer means a score like "85.5" still parses.

Edge cases: null, blank or whitespace-only text gives null. Text that Double.valueOf rejects gives null by catching NumberFormatException. "NaN" and "Infinity" parse without error but are not meaningful scores, so I turn them into null as well. Surrounding spaces are trimmed first. A comma decimal such as "85,5" is not accepted and gives null. The method reads csiScore only. It never consults or sets csiIsPass, so the note on those two fields stays true, and I extend it to say this outright. Adding a public method changes the computed serialization UID. That is probably harmless, since the bean is most likely only passed between screens of the same build, and the existing note about the missing serialVersionUID already covers the same risk for field list changes. A test should pin down null, "", "   ", "absent", "NaN", "90" and " 85.5 ". It should also check that csiScore still reads back unchanged after parsing.

Examples: with csiScore set to "90", getCsiScore still returns "90", and parseCsiScore returns 90.0. With csiScore set to "", a caller calling Double.valueOf today gets a NumberFormatException, while parseCsiScore returns null. With " 85.5 ", the new method returns 85.5.

No caller has to change. Every existing getter and setter keeps its signature and result, including the csiState check in the list adapter and the guid comparison during sign-in. The new method is purely additive.

@@ -50,7 +50,8 @@
     /**
      * csiIsPass and csiScore are independent: the score is a string and the pass flag a boxed
      * Integer. Neither setter updates the other, so a score of "90" can sit next to a null or any
-     * other pass value.
+     * other pass value. parseCsiScore reads the score as a number but neither consults nor
+     * changes csiIsPass.
      */
     private Integer csiIsPass;
 
@@ -155,6 +156,29 @@
         return csiScore;
     }
 
+    /**
+     * Reads csiScore as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * NaN or infinite score gives null instead of throwing. The stored string is left unchanged.
+     */
+    public Double parseCsiScore() {
+        if (csiScore == null) {
+            return null;
+        }
+        String trimmed = csiScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCsiScorer() {
         return csiScorer;
     }
